On the payment success screen, asking for a receipt can end in silence. If the reply reports success but carries no result or an empty download link, the loader goes away and the user is told nothing, so the request looks ignored. In that case the user should see the same receipt-not-available warning that a failed reply already gives. Other replies should behave as they do today.

The listener splits replies by status. A null or failed reply goes to the last branch, which dismisses the loader and shows a toast with R.string.payment_receipt_not_available at TYPE_WARNING. A success reply goes to the other branch, where the useful work sits inside two nested checks, one for the result and one for the download link. Neither check has an alternative path. When either one fails, control falls straight through to dismissUtecLoader, and nothing reaches the user. The comment above that call even counts a null result and an empty link among the paths that arrive there.

Two inputs show the gap. Take a reply with status "success" and a null result: today the loader is dismissed and no toast appears. Take status "success" with a result whose download link is "": the outcome is the same. With the new behaviour each of them shows the payment_receipt_not_available warning once and then dismisses the loader. A reply with status "failed" dismisses the loader and shows that warning both before and after, in the same order as now.

From the user's side, a success status without a link means the same as a failure: there is no receipt to open. So I reuse the existing string and the warning style, and need no new text or translation. I could instead tighten the outer condition so that a reply without a link drops into the failure branch, but that would put the cast and both null checks into one long expression and reshape code that works. Giving each nested check its own else is smaller and leaves the path with a real link alone. As three places now need the same toast, I move it into a small private method, so text and style cannot drift apart.

The two else branches exclude each other, so a reply can never raise the warning twice. In the success branch the toast comes just before the dismissal, while in the failure branch it comes just after. I accept that difference, since the shared dismissal at the end of the success branch should keep serving every path, and the toast probably does not depend on the loader. The error toast in the catch block covers a different problem, a watermark request that throws, and it stays separate. The summary at the top of the class names only null and failed replies as causes of the warning, so it has to name the new cases too.

The payment success activity creates this listener with itself as the only argument when it requests the receipt, and that keeps working because the constructor is untouched. A test should pin down four replies: null, a failed status, success with a null result, and success with an empty link. Each should give exactly one warning toast and a dismissed loader. A fifth case, success with a non-empty link, should give no warning of this kind.

@@ -3,7 +3,8 @@
  * non-empty download link, it cuts a file name from the link and shows the loader. When the
  * network is available, it also sends the link to the watermark service; a
  * WatermarkResponseListener then downloads and opens the result. On every success-status path the
- * loader is hidden afterwards, and a null or failed reply shows a receipt-not-available warning.
+ * loader is hidden afterwards. A null or failed reply, and a success reply that has no result or
+ * no download link, shows a receipt-not-available warning.
  */
 package com.ralrenor.utec.threed.payment_flow;
 
@@ -45,7 +46,12 @@
                             AndroidDesignHelper.showStatusToast(this.activity, this.activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
                         }
                     }
+                } else {
+                    // A success status without a link leaves nothing to open.
+                    showReceiptNotAvailable();
                 }
+            } else {
+                showReceiptNotAvailable();
             }
             // Runs once addWatermark returns, on every success-status path including a null result
             // or empty link; WatermarkResponseListener dismisses the loader again when its reply
@@ -53,8 +59,16 @@
             this.activity.binding.utecLoaderView.dismissUtecLoader(this.activity);
         } else {
             this.activity.binding.utecLoaderView.dismissUtecLoader(this.activity);
-            AndroidDesignHelper.showStatusToast(this.activity, this.activity.getResources().getString(R.string.payment_receipt_not_available), AndroidDesignHelper.TYPE_WARNING);
+            showReceiptNotAvailable();
         }
+    }
+
+    /**
+     * Warns the user that there is no receipt to open. Serves a null or failed reply as well as a
+     * success reply that has no result or no download link.
+     */
+    private void showReceiptNotAvailable() {
+        AndroidDesignHelper.showStatusToast(this.activity, this.activity.getResources().getString(R.string.payment_receipt_not_available), AndroidDesignHelper.TYPE_WARNING);
     }
 
     public ReceiptResponseListener(ThreeDPaymentSuccessActivity activity) {
